The add-email form checks something other than what it sends. An address with a space at either end is refused, although that space is trimmed before sending, and lowercasing depends on the device language. The submit button never shows whether the address is acceptable, and only that button is blocked while a request is in flight.

Judge the address exactly as it will be sent, the same in every language, and enable submit only for an acceptable one. During a request, lock the whole form, including skip and the keyboard's Done action. If the request fails, even with an exception, show a message and let the user retry.

The form holds two ideas of what the email address is. The Saripaar rule runs `Patterns.EMAIL_ADDRESS` against the raw text of the field, while `onValidationSucceeded` builds the value it sends by lowercasing and trimming that text. The checked string and the sent string can therefore differ, and the user pays for the difference, because nothing on the screen explains it.

The simplest case is a trailing space, which many keyboards insert after a completed word. With "Info@Example.com " in the field, the pattern has to match the whole string, the space is not part of an address, and `isValid` returns false. The user sees an invalid-address error on something that looks right. Yet the sending code would have trimmed the same input to "info@example.com", which is fine.

The second difference is the locale. The present code lowercases with `Locale.getDefault()`. On a device set to Turkish, "INFO@EXAMPLE.COM" passes the rule as typed and then becomes "ınfo@example.com", with a dotless ı, so the address that leaves the device is not the one the user entered. With `Locale.ROOT` the same input gives "info@example.com" everywhere.

These two problems need one answer. If I only moved the check to the lowercased form and kept the default locale, the Turkish example would stop being silently altered and would be refused instead, because the local part of the pattern takes only ASCII letters. So I want one function, `emailIn`, that trims and lowercases with the root locale. The rule, the button state and the request all use its result, and `isWellFormed` holds the pattern match.

The other weakness is what happens while a request is running. The present code disables `addEmailButton` after authentication, and its comment says this prevents duplicate requests. The keyboard's Done action, however, calls `validator?.validate()` directly and never looks at the button. A user who taps back into the field and presses Done can start authentication and a second request while the first is unfinished.

Skip has a similar gap. Nothing in the sending path disables it, so the user can leave the step while the request is still open, and a success that arrives later may move the flow on again. Whether that really happens depends on when the subscription registered through `addDisposable` is cleared, which I still have to check. Disabling skip during the request removes the question. This matters most in onboarding, because `AccountActivity` creates the fragment with `AddEmailFragment.newInstance(isOnboardFlow)`.

I could add a boolean and test it in each handler, but there are really three situations: the user is editing, a request is running, or the address has been accepted. The last one matters because the present code leaves the button disabled after success, and I want to keep that. A small private enum, `FormState`, names the three. `moveTo` is the only place that assigns the state after construction, and it calls `renderForm` at once, so the views cannot drift from the state.

`renderForm` enables the field and the skip button only in `EDITING`, and it enables the submit button only if the current text is also well formed. It has to run after every text change, so I attach a `TextWatcher` that calls it from `afterTextChanged`. The work per keystroke is one trim, one lowercase and one pattern match on a short string. It also covers text that the platform restores after the view is created, because setting the text notifies the watcher too.

Disabling the submit button for a malformed address has a cost: tapping it no longer produces the inline error. I accept that, because Done still runs the validator in `EDITING` and still reports the error through the existing rule and its message. I do not want to show an error on every keystroke instead, since each address is malformed until its last few characters are typed. For the same reason I keep Saripaar, which already connects the rule to the listener callbacks.

The handler for Done and the click handler now both go through `submit`, which does nothing outside `EDITING`. One route remains. Two quick taps can probably start two authentications before the first one returns, and both would then reach `onAuthenticated`. I cannot lock the form before authentication, because this call passes no callback for a cancelled prompt and the form could stay locked. So `onAuthenticated` checks the state again and returns early if a request is already running or has succeeded.

Failure needs care, because more is locked than before. The present `subscribe` takes only a result consumer. If the stream ends with an exception, RxJava hands it to its global error handler, which crashes the app by default, and no code here ends the progress bar or enables the button again. `SdkFacade` may turn most failures into a result with `success` false, but I do not want the form to depend on that. The new error consumer shows the exception's localized message, or its string form if there is none, and returns to `EDITING`. The user can then retry, because the text is still there.

Order matters in two places. On success I call `moveTo(FormState.SENT)` before `onComplete` or the navigator runs, because either may tear down the view, and touching the binding afterwards would be unsafe. When sending starts, I hide the keyboard before disabling the field, so that the keyboard call still acts on a field that is enabled.

Coming back to the screen is the last case. A fragment instance can outlive its view, so after a successful send the state would still be `SENT` when a new view is created, and the user would face a locked form. Setting `EDITING` while the view is being set up avoids that. It also gives the right first appearance: the field is empty, so submit starts out disabled. The class comment has to mention the lock and the condition on the submit button, and the comment above the authentication call has to describe the whole form instead of the button alone.

Tests should pin the agreement between check and request first: "Info@Example.com " enables submit and sends "info@example.com", and "INFO@EXAMPLE.COM" sends the same value with the default locale set to Turkish. "info@" should leave submit disabled and still show the inline error on Done. With a request that has not finished, the field, skip and submit should all be disabled, and a second `onAuthenticated` should send nothing. A failed result and a thrown error should both unlock the form with the text intact, while a success should leave it locked until a new view is created.

@@ -1,8 +1,10 @@
 /*
  * Collects an email address, checks its format, and after the user authenticates sends it through
  * `SdkFacade` to be attached to the account. `onViewCreated` sets up the screen, the optional skip
- * button and a Saripaar validator. Both the submit button and the keyboard's Done action run the
- * validator. On success `onValidationSucceeded` starts authentication and then the network call.
+ * button and a Saripaar validator. While the form can be edited, both the submit button and the
+ * keyboard's Done action run the validator; the submit button is enabled only once the typed
+ * address is well formed. On success `onValidationSucceeded` starts authentication and then the
+ * network call, and the whole form is locked while that call is in flight.
  * When the call succeeds, the flow continues either through the attached `PairFlowListener` or
  * through `PairFactorNavigator`.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.KeyEvent
 import android.view.View
@@ -60,6 +64,15 @@
         private set
     private var validator: Validator? = null
 
+    /**
+     * `EDITING` accepts input. `SENDING` lasts from a successful authentication until the request
+     * ends, and `SENT` follows a request that succeeded. The form is locked in the last two.
+     */
+    private enum class FormState { EDITING, SENDING, SENT }
+
+    // Changed only through `moveTo`, which keeps the views in step with it.
+    private var formState = FormState.EDITING
+
     private var showSkip: Boolean = false
 
     override fun onAttach(context: Context) {
@@ -109,9 +122,22 @@
         }
 
         // ----------  Validation ----------
+        binding.emailField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                renderForm()
+            }
+        })
+        // A new view always starts out editable, even when this instance has already sent an
+        // address and the user has come back to it.
+        moveTo(FormState.EDITING)
+
         val emailRule = object : QuickRule<EditText>() {
             override fun isValid(editText: EditText): Boolean {
-                return Patterns.EMAIL_ADDRESS.matcher(editText.text.toString()).matches()
+                return isWellFormed(emailIn(editText))
             }
 
             override fun getMessage(context: Context): String {
@@ -143,22 +169,25 @@
 
     override fun onValidationSucceeded() {
 
-        val email = binding.emailField.text.toString().lowercase(Locale.getDefault()).trim()
+        val email = emailIn(binding.emailField)
         val itsMeError = ItsMeError("-0017")
 
         val profileRequest = UserProfileRequest().apply {
             this.email = email
         }
 
-        // The lambda runs only after authentication succeeds. The button is disabled so repeated
-        // taps cannot send duplicate requests while one is in flight.
+        // The lambda runs only after authentication succeeds. The form is locked from then until
+        // the request ends, so no second request can start while one is in flight. The state is
+        // checked here as well, because a second authentication may have begun before the lock.
         authenticateFromFragment(
             itsMeError = itsMeError,
             preRequestContent = profileRequest,
             onAuthenticated = { secureAuthTokenRequest ->
+                if (formState != FormState.EDITING) return@authenticateFromFragment
+
                 showProgressBar(true)
-                binding.addEmailButton.isEnabled = false
                 binding.emailField.hideKeyboard()
+                moveTo(FormState.SENDING)
 
                 SdkFacade.sendSecureJwtByEmail(
                     secureRequest = secureAuthTokenRequest,
@@ -166,13 +195,15 @@
                 )
                     .observeOn(mainThread())
                     .subscribeOn(io())
-                    .subscribe { result ->
+                    .subscribe({ result ->
                         showProgressBar(false, result.data.message, maxLines = 3)
                         // With `subscribeOn(io())` the request runs on a background thread, and
                         // `observeOn(mainThread())` delivers the result where views can be
                         // touched. `addDisposable` registers the subscription with the base
                         // fragment.
                         if (result.success) {
+                            // This comes before the flow continues, which may tear down the view.
+                            moveTo(FormState.SENT)
                             // The navigator runs whenever the listener call yields null, which
                             // includes the case where there is no listener.
                             accountFlowListener?.onComplete() ?: PairFactorNavigator.navigateNext(
@@ -181,11 +212,16 @@
                                 navigateTo(findNavController(), it)
                             }
                         } else {
-                            // Re-enabling the button lets the user retry after a failed request.
+                            // Unlocking the form lets the user retry after a failed request.
                             // The result message was already shown above.
-                            binding.addEmailButton.isEnabled = true
+                            moveTo(FormState.EDITING)
                         }
-                    }.let { addDisposable(it) }
+                    }, { error ->
+                        // Without a result there is no server message, so the exception's own
+                        // text is shown.
+                        showProgressBar(false, error.localizedMessage ?: error.toString(), maxLines = 3)
+                        moveTo(FormState.EDITING)
+                    }).let { addDisposable(it) }
             }
         )
     }
@@ -199,8 +235,38 @@
         }
     }
 
+    private fun moveTo(state: FormState) {
+        formState = state
+        renderForm()
+    }
+
+    private fun renderForm() {
+        val editing = formState == FormState.EDITING
+        binding.emailField.isEnabled = editing
+        binding.skipButton.isEnabled = editing
+        binding.addEmailButton.isEnabled = editing && isWellFormed(emailIn(binding.emailField))
+    }
+
+    /**
+     * The address in the form in which it is sent. `Locale.ROOT` keeps the result independent of
+     * the device language; Turkish rules, for example, would turn "I" into a dotless "ı".
+     */
+    private fun emailIn(field: EditText): String {
+        return field.text.toString().trim().lowercase(Locale.ROOT)
+    }
+
+    private fun isWellFormed(email: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    private fun submit() {
+        if (formState == FormState.EDITING) {
+            validator?.validate()
+        }
+    }
+
     private fun onSubmitClick(view: View) {
-        validator?.validate()
+        submit()
     }
 
     private fun onEditorAction(view: TextView, id: Int, event: KeyEvent?): Boolean {
@@ -208,7 +274,7 @@
         // default handling.
         when (id) {
             EditorInfo.IME_ACTION_DONE -> {
-                validator?.validate()
+                submit()
                 return true
             }
             else -> return false
